On another user's profile, tapping "添加好友" sends the friend request at once with an empty verification message. The viewer cannot say who they are, so the other person gets a bare request.

If the request fails, nothing is shown. The viewer can also tap repeatedly and send duplicate requests while one is still in flight.

Before a request goes out, the viewer should be able to write an optional message, or cancel. A failed request should be reported, and the typed text should be kept so the viewer can retry. Duplicate sends should be blocked until the server has answered.

Today the send button's click handler has two paths. In mode 1 it accepts the pending request. Otherwise it reads the loaded profile and either opens the chat page (when `user.isFriendRelation()` is true) or calls `mvpPresenter.addFriend(userId, "", addWay)` directly. The second argument is a hard-coded empty string. It is probably the verification message that the other side sees with the request, since the only other inputs are the user id and the forwarded `addWay`. So every request from this page arrives without any note, and the viewer gets no chance to confirm before it is sent.

The callbacks for that call are thin. `sendAddFriendSuccess` only shows "请求已发送", and `sendAddFriendFail` has an empty body, so a failure leaves the viewer with no feedback at all. Nothing marks a request as in flight either. The button stays enabled, and every tap fires another `addFriend` until the first answer comes back. For a request that notifies another person, duplicates are an annoyance the page should avoid.

What I want is simple. A tap on "添加好友" opens a small dialog with one text field and two buttons, "取消" and "发送". Only confirming sends the request, with the trimmed text as the message. While that request is pending, the button is disabled and another attempt shows a short notice. A failure shows the server's error, or a fallback text when the error is empty. The typed message survives the failure so a retry does not mean retyping it.

For the dialog I consider reusing the popup pattern that `showImg` already uses, a full-screen `PopupWindow` anchored to the decor view. That suits an image viewer, but it is a poor fit for a short form. It has no title or buttons, and I would have to build focus and soft-input handling by hand. `android.app.AlertDialog` is part of the platform, gives title, view and two buttons in a few lines, and handles the keyboard properly. So I import it, together with `android.content.DialogInterface` for the button listeners.

The `mNote` EditText is bound in the layout but never used here. I do not know which layout block it sits in or whether it is meant for this purpose, so I leave it alone rather than guess its role.

The dialog content is built in code. It is a vertical `LinearLayout` padded with `UIUtils.dip2Px`, the same helper the thumbnails use, holding an `EditText` with a hint that says the message is optional. The field is prefilled with the last typed text and the cursor is placed at its end. I use `mActivity` as the context because the dialog needs an activity window, and the file already passes `mActivity` to an Intent.

Sending goes through a small helper that does three things. It sets `requestPending`, disables `mSendMessage`, and then calls `addFriend(userId, message, addWay)`. It also returns early for an empty `userId`, mirroring the `userId != null` check the click handler already makes.

The success and failure callbacks both clear `requestPending` and re-enable the button. Only success clears the remembered message, so the next dialog starts empty. The success snackbar text "请求已发送" stays exactly as it is. The failure path now shows `error`, or "请求发送失败" when the error is empty, instead of nothing.

Keeping the dialog in a field serves two uses. The first is the `isShowing()` check that prevents a second dialog stacking on top of the first on a fast double tap. The second is in `onDestroy`. The page can be closed by the bus event with value 1 while the dialog is open, and dismissing it there avoids leaking its window. That dismissal sits next to the existing `busDisposable.dispose()`, before `super.onDestroy()`.

Several edge cases need deciding. If the viewer leaves the field empty and confirms, `addFriend` receives "", which is exactly today's request, so nothing changes for someone who does not want a note. Surrounding whitespace is trimmed before sending, but the untrimmed text is what gets remembered for a retry. If the viewer taps "取消", the typed text is kept so reopening shows it. If the dialog is closed with the back key, the text is simply lost, and I accept that.

Mode 1 does not touch any of this, because it takes the accept branch and never reaches the add path. The chat branch for existing friends is also unaffected. The relation check that picks the branch still reads `user`, as before. That dependence on a loaded profile already exists and is not what this task is about.

Two examples show the difference. Take a profile opened with from 0 for a non-friend. Under the present lines, one tap calls `addFriend(userId, "", addWay)` immediately, and two quick taps send two requests. Under the new lines, the first tap opens the dialog. Typing "  我是同事 " and pressing "发送" calls `addFriend(userId, "我是同事", addWay)` and disables the button. A second tap is impossible until a callback arrives.

Now suppose that request fails with an empty error string. Today the screen shows nothing. With the change it shows "请求发送失败" and re-enables the button. Tapping again opens the dialog with "  我是同事 " still filled in.

The file's header comment says the page "lets the viewer add that user as a friend". I extend it to mention the optional verification message, so the description matches the new flow.

A test, probably an instrumentation test with a stubbed presenter, should pin down several things. Confirming the dialog passes the trimmed text and the unchanged `addWay` to `addFriend`. Confirming with an empty field passes "". Cancelling makes no call at all. The button is disabled between the call and either callback. A failure with an empty error shows the fallback text and keeps the message for the next dialog. A success clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile. Depending on the "from" extra, it lets the viewer add that user as
- * a friend, accept their pending request, or open a chat with them. onCreate reads the intent
+ * a friend (after writing an optional verification message in a dialog), accept their pending
+ * request, or open a chat with them. onCreate reads the intent
  * extras, sets the mode-specific labels and click handlers, and subscribes to an event bus. Each
  * onResume asks the presenter for the profile and the shared-group list. The presenter answers
  * through the FriendHomePageView callbacks: getUserDataSuccess stores the profile in user, fills
@@ -9,6 +10,8 @@
  */
 package com.dh.journey.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -166,6 +169,23 @@
     private Disposable busDisposable;
 
     /**
+     * The dialog that asks for a verification message before a friend request is sent; kept so a
+     * second tap does not stack another one and so onDestroy can close it.
+     */
+    private AlertDialog verifyDialog;
+
+    /**
+     * True while a friend request is in flight; both addFriend callbacks reset it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The last text typed in the verification dialog. It survives a cancel or a failed request so
+     * the viewer can retry without typing it again, and is cleared once a request succeeds.
+     */
+    private String verifyMessage = "";
+
+    /**
      * Null until the first successful profile response; each reload replaces it with a fresh
      * object.
      */
@@ -207,6 +227,10 @@
     protected void onDestroy() {
         if (busDisposable != null) {
             busDisposable.dispose();
+        }
+        // The page may be closed by the bus while the dialog is open; close it with the page.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -323,7 +347,9 @@
                             });
                         } else {
                             //添加好友
-                            mvpPresenter.addFriend(userId, "", addWay);
+                            // Asks for a verification message first; the request goes out only
+                            // when the dialog is confirmed.
+                            showVerifyDialog();
                         }
                     }
                 }
@@ -401,6 +427,65 @@
         }
     }
 
+    /**
+     * Lets the viewer write an optional verification message before the friend request is sent.
+     * The field starts with the text kept from the last attempt.
+     */
+    private void showVerifyDialog() {
+        if (requestPending) {
+            SnackbarUtil.showSnackShort(mRoot, "请求发送中，请稍候");
+            return;
+        }
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setHint("填写验证信息（可不填）");
+        input.setMaxLines(3);
+        input.setText(verifyMessage);
+        input.setSelection(input.getText().length());
+
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(UIUtils.dip2Px(20), UIUtils.dip2Px(10), UIUtils.dip2Px(20), 0);
+        container.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        verifyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("发送好友请求")
+                .setView(container)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps what was typed so reopening the dialog starts from it.
+                        verifyMessage = input.getText().toString();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyMessage = input.getText().toString();
+                        // Surrounding spaces are not sent; an empty field sends "" as before.
+                        sendFriendRequest(verifyMessage.trim());
+                    }
+                })
+                .create();
+        verifyDialog.show();
+    }
+
+    /**
+     * Sends the request and disables the button until one of the addFriend callbacks answers, so
+     * repeated taps cannot send duplicates.
+     */
+    private void sendFriendRequest(String message) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        requestPending = true;
+        mSendMessage.setEnabled(false);
+        mvpPresenter.addFriend(userId, message, addWay);
+    }
+
     @OnClick(R.id.ib_back)
     public void back(View view) {
         finish();
@@ -413,12 +498,19 @@
 
     @Override
     public void sendAddFriendSuccess(BaseEntity entity) {
+        requestPending = false;
+        mSendMessage.setEnabled(true);
+        // The message has been delivered, so the next dialog starts empty.
+        verifyMessage = "";
         SnackbarUtil.showSnackShort(mRoot, "请求已发送");
     }
 
     @Override
     public void sendAddFriendFail(String error) {
-
+        requestPending = false;
+        mSendMessage.setEnabled(true);
+        // The typed message is kept so a retry can resend it as it is.
+        SnackbarUtil.showSnackShort(mRoot, TextUtils.isEmpty(error) ? "请求发送失败" : error);
     }
 
     @Override
